The bookshelf screen can only show post cards in one column, which wastes space on tablets and in landscape. Putting the adapter into a stock grid breaks the screen, because the header, counters, banner and order selector each take a single cell, and so do the hidden rows between them.

A screen should be able to ask the adapter for a column layout in which only post cards share a row and everything else keeps the full width. It should also be able to set the horizontal gap between neighbouring cards. Screens that don't ask for this must look as they do now.

The adapter has six fixed positions before the first post, and it reports them even when some are switched off. The example in the `getDataViewType` comment shows this: with two posts, positions 0 to 7 give header, counters, three `NoVH` rows, the selector and two cards. In a vertical list this works well, because every position is a row of its own and a `NoVH` row probably has no height.

In a grid the same arrangement falls apart. `GridLayoutManager` gives every position one span unless told otherwise. With two columns, the header at position 0 and the counters at position 1 would sit side by side, and the selector at position 5 would share a row with whatever position 4 holds. With four columns, positions 4 to 7 form one row, so the empty-notice slot and the selector stand next to the first two cards. The hidden rows make it worse, since each still takes up a cell.

A screen could write its own span lookup, but it would have to know that posts start at position 6 and where they end. That knowledge belongs to the adapter. Today it sits in `getContentCount`, in the literal 6 passed to `dispatchUpdatesToAdapter`, and in the subtraction in the post-card bind. A fourth copy in a fragment would be the easiest one to forget when a slot is added, so I want the adapter to supply the layout itself.

I therefore add `createPostsLayoutManager`, which returns a `GridLayoutManager` with the right span lookup already installed. The alternative is to set a lookup from inside the adapter when it is attached to a `RecyclerView`. I reject that because it would silently change any screen that already uses a grid with its own lookup. A method that the screen has to call leaves every existing screen alone, because nothing in the adapter calls it by itself.

The lookup needs one question answered: does this position hold a post? The bind already answers it with `items.getOrNull(holder.adapterPosition - getContentCount())`. I move that expression into a private `findPostAt` and use it in both places, so the rows that bind a post and the rows that take one column follow the same rule. For binding nothing changes: with two posts, position 7 still yields `items[1]`, and position 8 still yields null.

Testing for a post is also safer than testing for a position of 6 or more. The base adapter may append rows of its own after the posts, such as a progress row; I have not confirmed that here. With `findPostAt`, any position past the last post gets null and so takes the full width, which is what such a row would want. A plain lower bound would squeeze it into one column beside the last card.

For a concrete case, take three columns and two posts. Under the default lookup, positions 0 to 5 each have span size 1 and fill two rows of three cells. Under the new lookup each of them has span size 3 and starts at column 0. Positions 6 and 7 have span size 1 and land in columns 0 and 1, leaving the third cell of that row empty. A fourth post would sit at position 9, index 3, and wrap to column 0.

I also override `getSpanIndex`. The stock implementation works the column out by adding up the spans of earlier positions, which becomes slow for a long list unless caching is turned on. Here the answer is direct: position 5 always fills a row, so the first post always starts one, and the column is the post index modulo the span count. Full-width rows return 0. Both results agree with what the stock calculation would give.

The lookup reads `spanCount` from its layout manager at the time of the call instead of storing the number it was created with. If a screen later changes `spanCount` on the same manager, the full-width rows follow. A stored value of 3 would be wrong after a change to 2, because `GridLayoutManager` rejects an item that needs more spans than exist. A column count below 1 is already refused by `GridLayoutManager`, so I add no check of my own.

Cards in columns also need a gap, and `createPostsSpacing` returns an item decoration for that. It applies only to holders of type `ITEM_VIEW_TYPE_POST_CARD`, so the header and the banner stay flush with the edges. I check the holder's view type and not its adapter position because a card that is animating out no longer has a valid position, and its offsets should not collapse halfway through the animation. With a single column, or with a layout manager that is not a grid, the decoration adds nothing, so a screen can install it on phones too.

The usual way to space a grid gives each column different offsets so that the outer edges stay flush. I avoid that because `RecyclerView` caches item offsets. When a post is removed, the cards after it can change column without being rebound, and they may then keep the offsets of their old column. Giving every card the same left and right offsets removes the problem. The cost is about half a gap at the outer edges, which the comment on the method mentions.

Odd pixel values need some care. If both sides were `spacing / 2`, a spacing of 15 would give a gap of 14. I give the right side what remains after the left: 7 on the left and 8 on the right, so the gap between two neighbours is exactly 15. The decoration leaves vertical distances alone, since the cards already stack in a single column today. The cached offsets matter once more if `spanCount` changes between one and several columns on a live list; the screen then has to call `invalidateItemDecorations`, and I say so in the comment.

In `submitItems` I replace the literal 6 with `getContentCount()`. The value is the same, so updates land on the same positions. The point is that the span lookup now depends on this offset as well, and dispatching from another number would update the wrong cells. The comment on `getContentCount` lists who relies on it, so it has to name `findPostAt` and the span lookup.

Tests should pin the span size and index for positions 0 to 5 and for the first few posts with one, two and three columns, plus one position past the last post. They should also check that an empty post list leaves every position at full width, and that a changed `spanCount` is picked up. For the decoration, I would check that an odd spacing adds up exactly, that a non-post row gets no offsets, and that a card in a one-column grid gets none either.

@@ -5,16 +5,20 @@
  * as the bookshelf, banner, empty flag, order and post list change. Because of this, the setters
  * here notify single fixed positions instead of inserting or removing rows. submitItems diffs
  * posts by uuid and shifts the updates past the six slots, and onBindViewHolder reads the
- * adapter's current property values on each bind.
+ * adapter's current property values on each bind. On wide screens createPostsLayoutManager can
+ * lay the post cards out in columns while every other row keeps the full width.
  */
 package com.lanvivan.app.adapters
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivan.app.R
 import com.lanvivan.app.views.AnnotationView
@@ -130,7 +134,9 @@
     /**
      * Example: a published bookshelf with no annotation and no banner, not flagged empty, with an
      * order set and two posts. Positions 0 to 7 then get header, counters, NoVH, NoVH, NoVH,
-     * selector, card, card. Posts always begin at position 6 whichever slots are hidden.
+     * selector, card, card. Posts always begin at position 6 whichever slots are hidden. A hidden
+     * slot is still a position, so a grid has to give it a full row as well. Otherwise it would
+     * take up a cell next to a visible slot.
      */
     override fun getDataViewType(position: Int): Int {
         return when (position) {
@@ -145,12 +151,19 @@
     }
 
     /**
-     * This stays constant. It matches the six slots in getDataViewType, the offset used when
-     * dispatching post updates, and the index shift in the post-card bind.
+     * This stays constant and matches the six slots in getDataViewType. submitItems uses it as the
+     * offset when dispatching post updates, findPostAt subtracts it to get a post index, and the
+     * span lookup derives the column of a card from it.
      */
     override fun getContentCount(): Int = 6
 
     override fun getExtraCount(): Int = items.size
+
+    /**
+     * Returns the post shown at an adapter position, or null when the position belongs to one of
+     * the six slots or lies past the last post. Position 7, for example, gives items[1].
+     */
+    private fun findPostAt(position: Int): Post? = items.getOrNull(position - getContentCount())
 
     override fun getContent(): Bookshelf? = bookshelf
 
@@ -173,7 +186,7 @@
         // read the new posts.
         items = value
         // Post cards follow the six content rows
-        diffResult.dispatchUpdatesToAdapter(this, 6, null)
+        diffResult.dispatchUpdatesToAdapter(this, getContentCount(), null)
         // Row 5 depends on items being non-empty. It is refreshed after every submission so the
         // selector appears with the first post and disappears with the last one.
         notifyItemChanged(5)
@@ -230,9 +243,8 @@
                 }
             }
             ITEM_VIEW_TYPE_POST_CARD -> {
-                // Posts start after the six slots, so adapter position 7 binds items[1]. getOrNull
-                // skips any index outside the list.
-                items.getOrNull(holder.adapterPosition - getContentCount())?.also { post ->
+                // A position without a post is skipped.
+                findPostAt(holder.adapterPosition)?.also { post ->
                     val useFadeAnimation = true
                     (holder.itemView as PostCardView).bindPost(post, false, useFadeAnimation)
                 }
@@ -299,4 +311,82 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Creates a vertical layout manager that shows columnCount post cards per row. The six slots,
+     * hidden or not, and any row after the last post take the full width. The result works only
+     * with this adapter, because it asks the adapter which positions hold posts.
+     *
+     * spanCount may be changed later on the returned manager, and the full-width rows follow it.
+     */
+    fun createPostsLayoutManager(context: Context, columnCount: Int): GridLayoutManager {
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = PostsSpanSizeLookup(this)
+        }
+    }
+
+    /**
+     * Creates a decoration that keeps a horizontal gap of the given number of pixels between
+     * neighbouring post cards. About half of the gap also appears at the outer edges of a row.
+     * Other rows get no offsets, and neither do cards that are laid out in a single column.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations on it after switching
+     * spanCount between one and several columns.
+     */
+    fun createPostsSpacing(spacing: Int): RecyclerView.ItemDecoration {
+        return PostsSpacingDecoration(spacing)
+    }
+
+    /**
+     * Gives each post card one column and every other row all of them. The span count is read from
+     * the layout manager on each call, so it is never out of date.
+     */
+    private inner class PostsSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (findPostAt(position) != null) 1 else layoutManager.spanCount
+        }
+
+        /**
+         * The slot before the first post fills a whole row, so the first post always starts a new
+         * one. The column then follows from the post index alone, with no need to add up the spans
+         * of all earlier positions.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (findPostAt(position) != null) {
+                (position - getContentCount()) % spanCount
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Every card gets the same offsets whatever its column. A card that changes column because an
+     * earlier post was removed may keep its cached offsets, and they are still right.
+     */
+    private class PostsSpacingDecoration(
+        private val spacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.setEmpty()
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            // The view type is checked instead of the position, because a card that is being
+            // removed has no adapter position any more.
+            val viewType = parent.getChildViewHolder(view).itemViewType
+            if (columnCount > 1 && viewType == ITEM_VIEW_TYPE_POST_CARD) {
+                // The right side takes the remainder, so an odd spacing is not rounded down.
+                outRect.left = spacing / 2
+                outRect.right = spacing - outRect.left
+            }
+        }
+    }
 }
